The countdown on the match program screen stores the time left as four separate numbers for days, hours, minutes and seconds. The screen splits one seconds value into them on every load, and each tick then borrows by hand from one to the next. That is a lot of arithmetic to keep right for a simple once-a-second countdown. Simplify it so the time left is held as a single quantity and broken into units only where it is displayed. What the user sees must stay exactly the same, including the stop at zero.

The countdown starts from one number. When the program's check is -1, updateUI takes the match time minus the current time, divides by 1000 and floors the result at zero with Math.max. At that point js is the whole state of the countdown. The next four lines break it into mDay, mHour, mMin and mSecond, each subtracting what the earlier ones already took, and js is then discarded.

From there the four fields have to be kept consistent by hand. computeTime lowers mSecond, and when it drops below zero it sets it to 59 and takes one from mMin, which may take one from mHour, which may take one from mDay. This is subtraction in a mixed base, written as nested conditions. The zero test also has to compare all four fields, and the same four-part comparison appears again in the tick handler. Nothing here gives a wrong answer today; the weakness is that one quantity has four representations that must agree.

The units matter only for the text in tvDate. So I want to keep the total seconds in one field, mRemainSecond, lower it by one per tick, and derive day, hour, minute and second in the handler just before the text is built. The borrowing then disappears, because division and remainder give the right units for any total. The zero test becomes a comparison of one number, in both places that need it.

The other obvious route is to keep the four fields and move the splitting into a shared helper that both updateUI and the tick could use. That would tidy the subtraction chain, but the tick would still have to rebuild a total or borrow across fields, so the redundant state would remain. Recomputing from the clock on every tick is also tempting, since it would correct drift from Thread.sleep. It would change what the user sees when ticks are late, though, and that is a behaviour change rather than a simplification. I leave the timing model alone.

Take 93784 seconds as an example. The present lines set the fields to 1, 2, 3 and 4; the first tick lowers mSecond to 3 and the handler shows "1:2:3:3". With a single total, the tick leaves 93783. Dividing by 60, 60 and 24 gives 1 day, the hour is 26 modulo 24, which is 2, the minute is 1563 modulo 60, which is 3, and the second is 3. The text is again "1:2:3:3", without zero padding, as before.

The case that exercises every borrow is 86400, exactly one day. Today the fields are 1, 0, 0 and 0, and one tick passes through all three nested conditions to end at 0, 23, 59 and 59. Because mDay is no longer positive, the handler drops the day part and shows "23:59:59". With one total the tick leaves 86399, whose day part is 0 and whose other parts are 23, 59 and 59, so the same branch runs and the same text appears.

The end of the countdown needs care because it has two steps. When one second is left, the tick brings it to zero and the handler shows "00:00:00", but isRun is still true. Only the following tick finds zero on entry, clears isRun and returns without lowering anything. I keep that order: the check comes first, then the decrement. The value therefore never goes negative, which also matters because remainders of a negative long would be negative in Java. A match whose time has already passed starts at zero through Math.max, shows "00:00:00" on the first tick and stops there.

A reload while the thread is ticking still works as it does now. updateUI overwrites the remaining time, and startRun returns early when isRun is set, so no second thread appears. The present comments say both updateUI and computeTime run on the main thread, and the new field is written in just those two places, so it needs no volatile modifier. isRun keeps its modifier, since the background loop reads it.

Several comments describe the four fields and would become false or misleading. The one above the calculation explains the split and its worked example, the field comment speaks of fields being lowered, startRun talks about fields being reset, and computeTime describes borrowing. Each should speak of the remaining seconds instead. The handler's comment about padding stays true, since it describes the displayed text. The replaced members are all private, and the fragments that open this activity only pass its class and a bundle, so no caller is affected.

A test should pin the displayed text after a tick, not the internal state. Useful starting totals are 93784 for the plain four-part form, 86400 for the roll from a day to 23 hours, 3600 for "0:59:59", and 1 and 0 for "00:00:00". It should also check that isRun stays true on the tick that reaches zero and clears on the next one, because that is the easiest thing to shift by accident. The state is private and the ticks come through a Handler, so such a test probably needs to drive the activity on a controlled looper.

@@ -241,14 +241,8 @@
         // and marks the option at that index instead.
         if (sportsMatchProgram.getProgramCheck() == -1) {
             llFx.setVisibility(View.VISIBLE);
-            // Seconds left until kick-off, truncated toward zero and none once it has passed, split
-            // into day, hour, minute and second fields. For example js = 93784 gives 1 day,
-            // 2 hours, 3 minutes and 4 seconds, because 86400 + 7200 + 180 + 4 = 93784.
-            long js = Math.max(0, (sportsMatchProgram.getMatchTime().getTime() - System.currentTimeMillis()) / 1000);
-            mDay = js / 60 / 60 / 24;
-            mHour = (js - mDay * 60 * 60 * 24) / 60 / 60;
-            mMin = (js - mDay * 60 * 60 * 24 - mHour * 60 * 60) / 60;
-            mSecond = js - mDay * 60 * 60 * 24 - mHour * 60 * 60 - mMin * 60;
+            // Seconds left until kick-off, truncated toward zero and none once it has passed.
+            mRemainSecond = Math.max(0, (sportsMatchProgram.getMatchTime().getTime() - System.currentTimeMillis()) / 1000);
             // startRun returns at once if a countdown thread is already ticking.
             startRun();
         } else {
@@ -443,13 +437,10 @@
 
 
     /**
-     * Countdown fields, set by updateUI and lowered by computeTime, both on the main thread, and
-     * read by the tick handler.
-     */
-    private long mDay = 0;
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;//天，小时，分钟，秒
+     * Seconds left on the countdown, set by updateUI and lowered by computeTime, both on the main
+     * thread, and split into days, hours, minutes and seconds only by the tick handler.
+     */
+    private long mRemainSecond = 0;//剩余秒数
     /**
      * Volatile so that the background loop sees a stop set on the main thread.
      */
@@ -460,8 +451,8 @@
      */
     private void startRun() {
         // A background thread posts one tick per second for as long as isRun is true. The
-        // countdown fields themselves are changed only on the handler's thread. A reload while it
-        // runs only resets the fields, so one thread ticks at a time.
+        // remaining seconds are changed only on the handler's thread. A reload while it runs only
+        // resets them, so one thread ticks at a time.
         if (isRun) {
             return;
         }
@@ -499,12 +490,16 @@
                 // drops the day field, and all zeros shows "00:00:00".
                 computeTime();
                 if (tvDate != null) {
-                    if (mDay > 0) {
-                        tvDate.setText("" + mDay + ":" + mHour + ":" + mMin + ":" + mSecond);
+                    long day = mRemainSecond / 60 / 60 / 24;
+                    long hour = mRemainSecond / 60 / 60 % 24;
+                    long min = mRemainSecond / 60 % 60;
+                    long second = mRemainSecond % 60;
+                    if (day > 0) {
+                        tvDate.setText("" + day + ":" + hour + ":" + min + ":" + second);
                     } else {
-                        tvDate.setText(mHour + ":" + mMin + ":" + mSecond);
-                    }
-                    if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                        tvDate.setText(hour + ":" + min + ":" + second);
+                    }
+                    if (mRemainSecond == 0) {
                         tvDate.setText("00:00:00");
                     }
                 }
@@ -516,26 +511,14 @@
      * 倒计时计算
      */
     private void computeTime() {
-        // Counts down one second and borrows from the next larger field when a field drops below
-        // zero. For example 1 day 0:00:00 becomes 0 days 23:59:59. At zero the countdown stops.
-        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-            // Reaching zero clears isRun, which ends the background loop after its current sleep.
+        // Counts down one second. A tick that already finds zero stops the countdown instead, so
+        // the value never goes negative.
+        if (mRemainSecond == 0) {
+            // Clearing isRun ends the background loop after its current sleep.
             isRun = false;
             return;
         }
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        mRemainSecond--;
     }
 
     @Override
